The scan screen tests leave gaps in what they promise. The typed-code path is only checked when the opener passes a type, so nothing shows what an opener without one gets back. Nothing covers a code that is blank after trimming, which should not be posted and should not close the screen. The three-opener test reads the first three events but never checks that no extra event arrives, or that the info-page and plain openers close the screen as the edit opener does. These cases should be pinned down so a change in the hand-back fails a test.

The test class registers itself on the default EventBus and collects every ScanEvent and EventObject in arrival order. The first test opens CaptureActivity with a type extra of "small", finds the first EditText and Button under the content view, types " 6901234567892 ", presses the button, and expects one ScanEvent holding the trimmed code and the type "small", with the activity finishing. The second test starts the activity three times with a scan_result extra and checks that the edit opener gets an EventObject with what 30, the info-page opener one with what 31, and the plain opener a ScanEvent with a null type.

The typed path is covered for one shape of opener only. The plain scan_result case shows that the activity passes a null type when none is given, but nothing checks that the typed path does the same. A regression that, say, substitutes a default type or drops the event when the type extra is missing would go unnoticed. A second typed test that opens the screen with no extras at all and types "6901234567892" should get exactly one ScanEvent with that info and a null type, and the screen should finish.

The trimming comment in the first test says the code is trimmed before it is posted. The obvious follow-on question is what happens when trimming leaves nothing. Typing "   " would give an empty code, and handing an empty string back to an opener that treats it as a scanned product code is probably wrong. The behaviour I want pinned is that nothing reaches the bus and the activity stays open, so the user can type again. This depends on CaptureActivity rejecting blank input, which still has to be checked against its button handler; if it does not, this test states the wanted behaviour and the handler needs to follow.

The second test has a weaker spot. It reads events.get(0), get(1) and get(2) but never asserts the size. If a scan_result start ever posted both an EventObject and a ScanEvent, the list would hold more than three entries, the casts at the first three positions could still succeed, and the test would pass. Asserting that events has size 3 after the three starts closes that. The same test checks isFinishing only for the edit opener and throws away the other two activities. The info-page and plain openers report during setup just as the edit opener does, so they probably finish too, and asserting it costs nothing.

Two typed tests more means three places that locate the field and button, set text and click. Today the first test calls find twice inline. find returns null when the tree has no view of the type, and a null there shows up as a NullPointerException on setText or performClick, which says nothing about what went wrong. I am moving the lookup, typing and click into a small private helper that asserts the field and button are present with a message, then types and clicks. The first test switches to the helper and keeps every assertion it has; only its lookup moves.

I considered parameterising the typed tests over the type extra instead of writing separate methods, but the blank case asserts different things (no event, not finishing), and the file is written as plain named tests, so separate methods fit better. I also considered asserting the exact number of events in the blank test via assertEquals(0, events.size()), but assertTrue(events.isEmpty()) reads more directly and uses only what the file already imports plus assertFalse.

The new asserts need assertFalse for the open screen and assertNotNull for the helper, so both join the static imports next to assertEquals, assertNull and assertTrue. No other import is needed: Intent, View, EditText, Button, Robolectric and RuntimeEnvironment are already in use.

The header comment describes one typing test and one start test. It becomes false once there are three typing tests, so I rewrite that sentence to say the typing tests cover a type extra, no type and a blank code, and that the last test starts the activity three times. The remaining description of the isInfoPage and scan_with_eidt mixes stays accurate.

For concrete values: under the present lines, typing " 6901234567892 " with type "small" yields one ScanEvent("6901234567892", "small"); that stays, now through the helper. With no type extra and "6901234567892" typed, the new test expects events to be [ScanEvent with info "6901234567892" and null type] and isFinishing true. With "   " typed and type "small", the new test expects events to be empty and isFinishing false. In the three-opener test, the list is expected to be exactly [EventObject what 30, EventObject what 31, ScanEvent "C-3"], size 3, and each of the three activities finishing.

Edge cases around the bus: every test unregisters in the After method, so the blank test's empty list really means nothing was posted during that test rather than something swallowed by an earlier instance. Events posted during setup land in the list before the typing, which matters for the no-type test; since that test passes no scan_result, setup should post nothing, and the size check of 1 would catch a stray setup event.

Nothing outside this test class changes. The activity's extras keep their names, including the scan_with_eidt spelling, and no existing assertion is dropped or loosened; the first test keeps its info, type and finishing checks, and the second keeps all of its per-event checks while gaining the size and finishing ones.

@@ -1,8 +1,10 @@
 /*
  * Registers the test on the default greenrobot EventBus around each test and records, in arrival
- * order, each ScanEvent and EventObject it gets. One test types a code on the CaptureActivity
- * screen and presses its button; the other starts the activity three times with a scan_result
- * extra and checks which event each mix of the isInfoPage and scan_with_eidt extras yields.
+ * order, each ScanEvent and EventObject it gets. Three tests type a code on the CaptureActivity
+ * screen and press its button, with a type extra, without one, and with a code that is blank
+ * after trimming; the last starts the activity three times with a scan_result extra and checks
+ * which event each mix of the isInfoPage and scan_with_eidt extras yields, and that no other
+ * event arrives.
  */
 package com.velrovio.zing;
 
@@ -30,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +69,38 @@
     public void typedCodeGoesBackAsScanEventWithTheOpenersType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "small");
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        View root = activity.findViewById(android.R.id.content);
         // The spaces around the typed code are expected to be trimmed before it is posted.
-        find(root, EditText.class).setText(" 6901234567892 ");
-        find(root, Button.class).performClick();
+        typeAndPress(activity, " 6901234567892 ");
 
         assertEquals(1, events.size());
         ScanEvent event = (ScanEvent) events.get(0);
         assertEquals("6901234567892", event.getInfo());
         assertEquals("small", event.getType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedCodeWithoutTypeGoesBackWithNullType() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        typeAndPress(activity, "6901234567892");
+
+        assertEquals(1, events.size());
+        ScanEvent event = (ScanEvent) events.get(0);
+        assertEquals("6901234567892", event.getInfo());
+        assertNull(event.getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTypedCodeIsNotPostedAndKeepsTheScreenOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "small");
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        // Only spaces trim to an empty code, which is no code to hand back.
+        typeAndPress(activity, "   ");
+
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,9 +112,12 @@
         assertTrue(Robolectric.buildActivity(CaptureActivity.class, edit).setup().get().isFinishing());
         Intent info = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("isInfoPage", true).putExtra("scan_result", "B-2");
-        Robolectric.buildActivity(CaptureActivity.class, info).setup();
+        assertTrue(Robolectric.buildActivity(CaptureActivity.class, info).setup().get().isFinishing());
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scan_result", "C-3");
-        Robolectric.buildActivity(CaptureActivity.class, plain).setup();
+        assertTrue(Robolectric.buildActivity(CaptureActivity.class, plain).setup().get().isFinishing());
+
+        // Each start reports exactly once, so a second event from any opener shows up here.
+        assertEquals(3, events.size());
 
         EventObject first = (EventObject) events.get(0);
         assertEquals(30, first.what);
@@ -100,6 +129,20 @@
         ScanEvent third = (ScanEvent) events.get(2);
         assertEquals("C-3", third.getInfo());
         assertNull(third.getType());
+    }
+
+    /**
+     * Types the text into the first code field on the screen and presses the first button, failing
+     * with a message when the screen has either missing.
+     */
+    private static void typeAndPress(CaptureActivity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        EditText field = find(root, EditText.class);
+        Button button = find(root, Button.class);
+        assertNotNull("no code field on the scan screen", field);
+        assertNotNull("no button on the scan screen", button);
+        field.setText(text);
+        button.performClick();
     }
 
     /**
